When the document link cannot be obtained, the privacy policy / service agreement page is left with only its nav bar. A failed request shows a brief toast, and a response without a usable link shows nothing at all. While the request is running, the page is blank in the same way. The only way to try again is to leave and reopen the page. The page should say when it is loading, say when no document could be obtained, and let the user tap to try again for the same document. The existing toast and the title should stay.

The page currently has one piece of state that decides what appears under the nav bar, namely whether `link` is an empty string. The render function creates the web view when `link.value != ""` and otherwise emits a comment placeholder, which draws nothing. An empty `link` therefore stands for three different situations: the request is still running, the request has failed, or the server has answered without a link. The user sees the same empty page in all three.

The failure path in `loadLink` makes this worse. The catch block logs the error and shows a toast with "加载失败", and the toast disappears by itself. After that nothing on the page says what happened. The case of a missing "link" is quieter still: `getString("link")` gives null, the `if (url != null)` is skipped, and there is not even a toast. An empty string passes the null check and is assigned, but `link` was already empty, so the result is the same.

The page also offers no way to recover. `loadLink` is called once, from the `onLoad` handler, and the `type` it needs is a local value of that handler. Once the handler returns, nothing in setup remembers which document was requested. A legal document is something a user may have to read before agreeing to it, so a short network problem should not force them to leave the page and open it again.

I want an explicit state instead of more conclusions drawn from `link`. A `status` ref with the values "loading", "failed" and "ready" matches the three things the page can show, and the render function can branch on it directly. The alternative is a pair of booleans beside `link`, but that allows combinations that mean nothing, such as loading and failed at once. The file already passes short string values such as "agreementtwo" around, so a string state fits its style. It starts as "loading", because that is the truth from the first render until the request settles.

The two failure causes deserve different words. If the request throws, or the response cannot be cast to `UTSJSONObject`, the page should keep showing "加载失败", the same text as the toast. If the response is fine but carries no usable link, "暂无内容" is more accurate, because the network is not at fault. I keep this text in a `failText` ref that is set just before `status` becomes "failed". The template then needs only one failure branch, with the text as its dynamic part, and that calls for the `_tD` import. I leave the second case without a toast, since the message on the page already covers it and the toast belongs to request errors today.

For the retry I keep the requested type in a plain `docType` variable in setup, which the `onLoad` handler fills in. It does not need to be a ref, because nothing renders from it. The alternative is to derive the type back from `title`, but the default and every unknown value share the privacy policy title, so that would lose information. With the type remembered, `retry` simply calls `loadLink(docType)` and takes the same path as the first load, including its error handling.

Double taps need some care. The failure view is the only thing that carries the click handler, but the view is re-rendered after the state changes, probably not in the same instant. A second tap could therefore arrive while the old view is still on screen. `loadLink` sets `status` to "loading" synchronously, before it creates the promise, and `retry` does nothing unless `status` is "failed". The second tap then finds "loading" and is ignored. This also means that a retry never overlaps an earlier request, so I do not need to compare responses or discard late ones.

The order of assignments on success matters a little. I set `link` first and `status` to "ready" second, so the web view is never created with an empty `src`. In the catch block I set the failure state before the logging and the toast, so the page leaves the loading state even if one of those calls were to misbehave. The log call and the toast themselves stay as they are.

Take a page opened with type "agreementtwo" whose request throws. Today `link` stays "", the toast appears, and the render function keeps returning the placeholder. With the new state, `failText` becomes "加载失败", `status` becomes "failed", and the page shows that text with "点击重试" below it. A tap sets `status` to "loading", shows "加载中..." and sends "agreementtwo" again. If that response has a link, `status` becomes "ready" and the web view is created with it.

Now take a page opened without a type, where the response is an object whose "link" is "". Today the empty string is assigned to `link`, the condition `link.value != ""` is false, and the page stays blank with no message. Under the new condition, `url != null && url != ""` is false, so `link` is left alone, `failText` becomes "暂无内容", and the retry view appears. Tapping it requests "agreementfour", the default that the `onLoad` handler stored.

Some smaller things follow from this. The comment placeholder has no remaining role, because each state now has its own view, so the `_cC` import goes too. The three branches get distinct keys, 0, 1 and 2, so the renderer replaces one view with another and does not reuse it. The state views need styles that fill the height below the nav bar and centre their text, and the web view keeps its own style. The header comment and the comment about a missing link both describe the page with just the nav bar, so they have to be reworded.

A test should pin down the transitions. It should check that the loading text shows before the response arrives, that a thrown error gives "加载失败" together with the toast, and that a null or empty "link" gives "暂无内容" without one. It should also check that a retry sends the original type, that two quick taps send one request, and that a valid link still gives a web view with that `src`. Errors inside the web view, after a valid link has been handed over, are a separate matter, and I leave them out of this work.

@@ -1,10 +1,10 @@
 /*
  * Shows either the privacy policy or the service agreement in a web view, depending on the page's
  * "type" query option. On load the page sets the nav bar title from that type, then asks the
- * "system/getH5Link" endpoint for the document URL. Two reactive refs, title and link, are shared
- * between the load handler and the render function, and the web view appears only once link holds
- * a non-empty string. Request failures are logged and shown as a toast, and the page stays with
- * just the nav bar.
+ * "system/getH5Link" endpoint for the document URL. The reactive refs title, link, status and
+ * failText are shared between the load handlers and the render function. Below the nav bar the
+ * page shows a loading text, the web view, or a failure text that can be tapped to request the
+ * same document again. Request failures are also logged and shown as a toast.
  */
 package uni.UNIA04CFD1
 
@@ -17,12 +17,12 @@
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveComponent
 import io.dcloud.uniapp.vue.unref
-import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
 import io.dcloud.uniapp.vue._pS
+import io.dcloud.uniapp.vue._tD
 import io.dcloud.uts.JSON
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
@@ -46,31 +46,55 @@
             val _cache = __ins.renderCache
             val link = ref("")
             val title = ref("隐私政策")
+            // What is shown below the nav bar: "loading", "failed" or "ready". It is "ready" only
+            // when link holds a non-empty URL.
+            val status = ref("loading")
+            // Shown while status is "failed"
+            val failText = ref("")
+            // The type requested on load, kept so that a retry asks for the same document. Nothing
+            // renders from it, so it is not a ref.
+            var docType = "agreementfour"
             // Only "agreementtwo" gives the service agreement title; any other value, including
             // the default "agreementfour", gives the privacy policy title.
             val titleOf = fun(type: String): String {
                 return if (type == "agreementtwo") "云栖服务协议" else "隐私政策"
             }
             val loadLink = fun(type: String): UTSPromise<Unit> {
+                // Set before the request starts, so that a second tap on the failure view is ignored
+                status.value = "loading"
                 return wrapUTSPromise(suspend w@{
                     try {
                         val res = await(post("system/getH5Link", _uO("type" to type)))
-                        // A cast failure on a non-object response is caught below; a missing or
-                        // null "link" leaves link as "", so no web view is created.
+                        // A cast failure on a non-object response is caught below; a missing, null
+                        // or empty "link" means there is no document to show.
                         val url = (res as UTSJSONObject).getString("link")
-                        if (url != null) {
+                        if (url != null && url != "") {
+                            // link goes first, so the web view is never created with an empty src
                             link.value = url
+                            status.value = "ready"
+                        } else {
+                            failText.value = "暂无内容"
+                            status.value = "failed"
                         }
                     }
                     catch (e: Throwable) {
+                        failText.value = "加载失败"
+                        status.value = "failed"
                         console.log(JSON.stringify(e))
                         uni_showToast(ShowToastOptions(title = "加载失败", icon = "none"))
                     }
                 })
             }
+            val retry = fun() {
+                // The failure view may still receive a tap before the page re-renders
+                if (status.value == "failed") {
+                    loadLink(docType)
+                }
+            }
             onLoad(fun(options: UTSJSONObject) {
                 // Without a "type" query the privacy policy is shown
                 val type = options.getString("type") ?: "agreementfour"
+                docType = type
                 title.value = titleOf(type)
                 // The returned promise is not awaited, so the title is already set while the URL
                 // is still loading.
@@ -83,14 +107,23 @@
                     _cV(unref(GenPagesPublicCompsJZNavBarClass), _uM("title" to title.value), null, 8, _uA(
                         "title"
                     )),
-                    if (link.value != "") {
+                    if (status.value == "ready") {
                         // The "src" entry marks the prop that must update when link changes.
                         _cV(_component_web_view, _uM("key" to 0, "class" to "privacy-web", "src" to link.value), null, 8, _uA(
                             "src"
                         ))
                     } else {
-                        // Placeholder node kept in the child list while no URL has loaded yet.
-                        _cC("v-if", true)
+                        if (status.value == "failed") {
+                            // The whole area below the nav bar reacts to the tap, not just the text.
+                            _cE("view", _uM("key" to 1, "class" to "privacy-state", "onClick" to retry), _uA(
+                                _cE("text", _uM("class" to "privacy-state-text"), _tD(failText.value), 1),
+                                _cE("text", _uM("class" to "privacy-state-retry"), "点击重试")
+                            ))
+                        } else {
+                            _cE("view", _uM("key" to 2, "class" to "privacy-state"), _uA(
+                                _cE("text", _uM("class" to "privacy-state-text"), "加载中...")
+                            ))
+                        }
                     }
                 ))
             }
@@ -101,9 +134,15 @@
         )) }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // With flex-grow 1 and basis 0%, the web view fills the column height left below
-                // the nav bar.
-                return _uM("privacy-page" to _pS(_uM("width" to "100%", "height" to "100%", "backgroundColor" to "#f5f7fa", "display" to "flex", "flexDirection" to "column")), "privacy-web" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")))
+                // With flex-grow 1 and basis 0%, the web view or the state view fills the column
+                // height left below the nav bar.
+                return _uM(
+                    "privacy-page" to _pS(_uM("width" to "100%", "height" to "100%", "backgroundColor" to "#f5f7fa", "display" to "flex", "flexDirection" to "column")),
+                    "privacy-web" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")),
+                    "privacy-state" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "display" to "flex", "flexDirection" to "column", "alignItems" to "center", "justifyContent" to "center")),
+                    "privacy-state-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999")),
+                    "privacy-state-retry" to _pS(_uM("marginTop" to "24rpx", "fontSize" to "28rpx", "color" to "#333333"))
+                )
             }
         var inheritAttrs: Boolean = true
         var inject: Map<String, Map<String, Any>> = _uM()
